The choice of message after a trail import is hard to follow. The display call is repeated for every outcome, the result id is read again at each test, and success is only what remains after a negated check. Make the mapping from result id to message readable in one place, apart from the import steps, so outcomes can be reviewed safely. Users must see exactly the same messages.

Once importarArquivoTrilha returns, the present code walks through an if/else chain on retorno.getResultadoDTO().getIdmensagem(). Ids 39 and 46 build a bundle text followed by a space and the plan code, then a test for "not 1" reports the failure, and the final else reports success. Each branch makes its own call to Ommensagem.mostrarMensagem. Two different jobs are mixed here: deciding what the outcome means, and showing it. The success case is also the least visible one, because id 1 appears only inside a negated condition and its message sits in the branch below.

I want the import flow to end in a single display call, with the decision made by a small private method that takes the PlanoDTO and returns the text. A switch suits this better than a tidier if chain, since every test compares the same value for equality with a constant. It lets 1 stand as its own case, next to 39 and 46, and leaves the failure text as the default, which is what "any other id" really means. I considered a map from id to bundle key, but only two of the four outcomes use the bundle and append the plan code, so a map would still need special cases around it. Moving the two literal texts into the bundle is a separate matter, because it would mean touching the resource files too.

Two inputs show that the result holds. With id 46 and plan code "P10", the present chain fails the test for 39, matches 46 and shows the Produto_sem_cliente text, a space and "P10"; the switch returns that same string and the one remaining call shows it. With id 0, the chain gets past 39 and 46, finds that 0 is not 1 and shows "Falha na importação do plano"; the switch reaches default and returns the same text. Id 1 gives "Importação concluída" either way.

The order of the cases carries no risk, since the constants are distinct and every case returns. The bundle is still consulted only for 39 and 46, so a missing key would surface for the same ids as today. The new call stays inside the same try, whose catch deals only with IOException, so anything else thrown while choosing the text still leaves importar as before. The switch does need an id type it accepts; getIdmensagem is probably an int or an Integer, and both work, but compiling will settle it. ImportacaoControleProducaoTrilhaAct only constructs the panel with its modulo, and the constructor is unaffected.

A test should pin all four outcomes: 39 and 46 with a plan code, checking the separating space and the code at the end, then 1, and one unlisted id such as 0 for the default. It should also check that exactly one message appears per result. The comment describing the ids belongs with the decision, so it moves to the new method and names 1 as success directly.

@@ -84,19 +84,7 @@
                     filtro.setUsuarioLogado(usuario);
                     
                     PlanoDTO retorno = Stubdelegate.getInstancia().importarArquivoTrilha(filtro);
-                    // Ids 39 and 46 show specific bundle messages followed by the plan code. Any
-                    // other id except 1 is reported as a failure, and 1 as success.
-                    if(retorno.getResultadoDTO().getIdmensagem()==39){
-                        Ommensagem.mostrarMensagem(
-                            bundle.getString("Produto_desconhecido")+" "+retorno.getCdPlano());
-                    }else if(retorno.getResultadoDTO().getIdmensagem()==46){
-                        Ommensagem.mostrarMensagem(
-                            bundle.getString("Produto_sem_cliente")+" "+retorno.getCdPlano());
-                    }else if(retorno.getResultadoDTO().getIdmensagem()!=1){
-                        Ommensagem.mostrarMensagem("Falha na importação do plano");
-                    }else{
-                        Ommensagem.mostrarMensagem("Importação concluída");
-                    }
+                    Ommensagem.mostrarMensagem(getMensagemResultado(retorno));
                 } catch (IOException ex) {
                     Ommensagem.mostrarMensagem("Erro de leitura no arquivo. Avaliar e tentar novamente.");
                 } 
@@ -108,4 +96,21 @@
         }
     }
 
+    /**
+     * Chooses the text for the server's result. Ids 39 and 46 give specific bundle messages
+     * followed by the plan code, 1 is success and any other id is reported as a failure.
+     */
+    private String getMensagemResultado(PlanoDTO retorno) {
+        switch (retorno.getResultadoDTO().getIdmensagem()) {
+            case 1:
+                return "Importação concluída";
+            case 39:
+                return bundle.getString("Produto_desconhecido") + " " + retorno.getCdPlano();
+            case 46:
+                return bundle.getString("Produto_sem_cliente") + " " + retorno.getCdPlano();
+            default:
+                return "Falha na importação do plano";
+        }
+    }
+
 }
